The customer reminder tab handles failures badly. A failed list load gives no sign at all. A failed edit or delete, or a reply with no description, shows an empty toast. A tap on a row that a reload has removed crashes, and so does a reminder with no date. A remark of only spaces is sent, and a date that still carries a time is sent with a second time part added. Every problem should produce a short message that says what went wrong, and bad input should never reach the server.

Right now the fragment trusts its data and the server's replies at every step. onOptClick casts data straight to int and indexes the adapter's data source with it. If the list has just been reloaded and the row is gone, that indexing throws. If the adapter ever reports something other than an Integer, the cast throws. Either way the user sees a crash rather than a message. The comment above the cast already admits the ClassCastException, so this is a known rough edge and not a guess.

The edit branch then calls getRemindDate().replace(...) without checking the value. A reminder saved without a date would crash here too. The same branch keeps any time that is not midnight, as its own comment says. editTips always appends " 00:00:00", so a stored "2024-05-01 10:30:00" goes back to the server as "2024-05-01 10:30:00 00:00:00". Nothing in the dialog stops this. The edit button checks only whether the box is empty, so a box of spaces passes. The watcher then stores those spaces as the remark and editTips sends them.

On the reply side, onFail for R.id.remindList does nothing. The user gets no sign that the list failed. The edit and delete branches of both onSuccess and onFail pass infoResult.getDesc() straight to showToast. When the server omits the description, the toast is empty or shows nothing useful. customerTipsRecordList also sends customerId even when the fragment was built without arguments and the field is still null. In the normal path the detail screen always supplies it through newInstance, so this should not happen, but a list request without a customer can only fail.

I want each of these to end in a clear message and not a crash or a silent no-op. I do not want to change what the fragment sends when the input is good. The request parameters, the " 00:00:00" suffix, the reload after a successful edit or delete, and the progress handling all stay as they are.

For the replies, I add one small private helper. It takes the InfoResult and a fallback text, and returns getDesc() when it is non-empty and the fallback otherwise. All five toasts use it: the list failure, the edit and delete failures, and the edit and delete successes. Each branch keeps exactly its current order of hideProgress, toast and loadData. When the server does send a description, the user sees the same text as today. Only an empty description changes, to 修改成功, 删除成功, 修改提醒失败, 删除提醒失败 or 提醒列表加载失败. The list failure still leaves the current rows untouched; it only adds the toast. The helper also treats a null InfoResult as "no description". That costs nothing and keeps the fallback path total.

In onOptClick I check data with instanceof before unboxing. I also check the position against the size of getDataSource(), and treat a null data source as out of range. A bad position now shows 该提醒已不存在，请刷新后重试 and returns before remindId is touched, so the last good remindId is not overwritten with garbage. I keep calling tipsRecordAdapter.getDataSource() directly rather than copying it into a typed local. It is probably a List<RemindListBean>, but the existing calls only rely on get and, by extension, size.

For the missing date, I read getRemindDate() into a local. A null value becomes an empty remindDate instead of a crash. The dialog then opens with an empty date line, which is honest, and the edit button has to deal with it.

The date validation belongs in the edit button's handler and not in editTips. The handler dismisses the dialog before calling editTips. If editTips refused the date, the user would lose the dialog and have to tap the row again. Putting the check before the dismiss keeps the dialog open, so the user can tap the date line, pick a date, and press the button again. The check is a plain match of remindDate against four digits, dash, two digits, dash, two digits. That is exactly what simpleDateFormat produces in setDate and what a midnight value leaves after the replace. An empty date or one that still carries a time fails the match and shows 请选择提醒日期. The remark check changes from TextUtils.isEmpty on the raw text to TextUtils.isEmpty on the trimmed string, so a blank box gets the same 请输入提醒 warning as an empty one.

I considered trimming remark inside the watcher instead. That would change what is sent for remarks with deliberate leading or trailing spaces, which the task does not ask for. Checking only in the button handler is the narrower fix.

Two examples. Take a row whose remindDate is "2024-05-01 10:30:00". Today the dialog shows "2024-05-01 10:30:00", and pressing the button sends remindDate "2024-05-01 10:30:00 00:00:00". Afterwards the same press shows 请选择提醒日期 and the dialog stays open. Once the user picks 1 May, remindDate becomes "2024-05-01" and the request carries "2024-05-01 00:00:00". Second example: a delete fails and the server returns an empty desc. Today the progress hides and an empty toast appears. Afterwards the progress still hides and the toast reads 删除提醒失败.

The customerId guard shows 缺少客户信息，无法加载提醒 and returns before a request is built. It fires for a fragment created without arguments or with an empty customer id, and the detail screen never creates one without arguments. Callers that pass a non-empty customer id therefore see no difference, and newInstance and its argument names stay untouched. Several comments need mending so they match: the one on the cast, the one on the date replace (which now ends with the button refusing such a date), and the one on the remark check.

Tests should pin down a few behaviours. An out-of-range position and a non-Integer data value show a toast and send nothing. A null remind date opens the dialog with an empty date and blocks submission. A non-midnight time blocks submission with the dialog still showing. A blank remark blocks submission. A fail or success reply with an empty desc shows the matching fallback, while a non-empty desc is shown unchanged.

@@ -161,9 +161,18 @@
 
     @Override
     public void onOptClick(View view, Object data) {
-        // data is taken as the row position; a value that is not an Integer would throw
-        // ClassCastException here.
-        int pos = (int) data;
+        // data is taken as the row position; anything that is not an Integer, or a position the
+        // current list no longer has (for example after a reload), is reported instead of throwing.
+        if (!(data instanceof Integer)) {
+            showToast("操作失败，请刷新后重试");
+            return;
+        }
+        int pos = (Integer) data;
+        if (tipsRecordAdapter.getDataSource() == null || pos < 0
+                || pos >= tipsRecordAdapter.getDataSource().size()) {
+            showToast("该提醒已不存在，请刷新后重试");
+            return;
+        }
         // Read before the switch so the delete and the edit branch both work on the same row's id.
         remindId = tipsRecordAdapter.getDataSource().get(pos).getRemindId();
         switch (view.getId()) {
@@ -197,9 +206,11 @@
                 customerIDTips = tipsRecordAdapter.getDataSource().get(pos).getCustomerId();
                 customerNameTips = tipsRecordAdapter.getDataSource().get(pos).getCustomerName();
                 // Drops the midnight time part, so a stored value shaped yyyy-MM-dd 00:00:00
-                // becomes yyyy-MM-dd; a value with any other time keeps it. editTips appends the
-                // time part again.
-                remindDate = tipsRecordAdapter.getDataSource().get(pos).getRemindDate().replace("00:00:00", "").trim();
+                // becomes yyyy-MM-dd; a value with any other time keeps it and the edit button
+                // refuses it until a date is picked. A missing date leaves remindDate empty.
+                // editTips appends the time part again.
+                String rowDate = tipsRecordAdapter.getDataSource().get(pos).getRemindDate();
+                remindDate = rowDate == null ? "" : rowDate.replace("00:00:00", "").trim();
                 remark = tipsRecordAdapter.getDataSource().get(pos).getRemark();
                 // The reused dialog is refreshed from these fields only when it is not already
                 // showing.
@@ -224,13 +235,13 @@
                 break;
             case R.id.editCustomerRemind:  //编辑提醒
                 hideProgress();
-                showToast(infoResult.getDesc());
+                showToast(describe(infoResult, "修改成功"));
                 // Fetches the list again so the shown rows reflect the change just made.
                 loadData();
                 break;
             case R.id.deleteCustomerRemind://删除提醒
                 hideProgress();
-                showToast(infoResult.getDesc());
+                showToast(describe(infoResult, "删除成功"));
                 loadData();
                 break;
             default:
@@ -242,22 +253,34 @@
     protected void onFail(int requestId, InfoResult infoResult) {
         switch (requestId) {
             case R.id.remindList:  //提醒列表
-                // A failed list load leaves the current rows as they are.
+                // A failed list load leaves the current rows as they are but says so.
+                showToast(describe(infoResult, "提醒列表加载失败"));
                 break;
             case R.id.editCustomerRemind:  //编辑提醒
                 // Hiding progress here as well as in onSuccess keeps the progress shown by
                 // deleteTip or editTips from staying on screen after a failure.
                 hideProgress();
-                showToast(infoResult.getDesc());
+                showToast(describe(infoResult, "修改提醒失败"));
                 break;
             case R.id.deleteCustomerRemind:  //删除提醒
                 hideProgress();
-                showToast(infoResult.getDesc());
+                showToast(describe(infoResult, "删除提醒失败"));
                 break;
             default:
 
                 break;
         }
+    }
+
+    /**
+     * Returns the server's description when it has one, otherwise the given fallback, so a reply
+     * without a description still tells the user what happened.
+     */
+    private String describe(InfoResult infoResult, String fallback) {
+        if (infoResult == null || TextUtils.isEmpty(infoResult.getDesc())) {
+            return fallback;
+        }
+        return infoResult.getDesc();
     }
 
 
@@ -282,6 +305,11 @@
 
 
     private void customerTipsRecordList() {
+        if (TextUtils.isEmpty(customerId)) {
+            // Without a customer id from the arguments there is no list to ask for.
+            showToast("缺少客户信息，无法加载提醒");
+            return;
+        }
 
         // R.id.remindList is both the request id and the key that onSuccess and onFail switch on.
         OkEntityListRequest<RemindListBean> okEntityListRequest = new OkEntityListRequest<>(R.id.remindList, Constants.remindList, RemindListBean.class);
@@ -341,11 +369,15 @@
             tv_xiugai.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This checks the box itself, so a cleared box warns instead of submitting
-                    // the previous remark.
-                    if (TextUtils.isEmpty(et_tips_remark.getText())) {
+                    // This checks the box itself, so a cleared or blank box warns instead of
+                    // submitting the previous remark.
+                    if (TextUtils.isEmpty(et_tips_remark.getText().toString().trim())) {
                         showToast("请输入提醒");
 
+                    } else if (!remindDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                        // The dialog stays open so a date can be picked; otherwise editTips would
+                        // send an empty date or a doubled time part.
+                        showToast("请选择提醒日期");
                     } else {
                         // Closes the dialog first; editTips then sends remark and remindDate as
                         // the watcher and the picker left them.
